A classifier role is always exported with its available features and available contents whenever those lists exist, which bloats files when the reader can work them out from the base. Let callers ask for a role to be written without these two properties, while existing callers keep today's full output.

The handler has one constructor, which takes only the role, and writeChildren decides on each list purely by whether its getter returns null. So a caller who wants a leaner document has no say: if getAvailableFeatures returns a list, an availableFeature property is passed to writeList, and likewise for availableContents. These two are the natural candidates for leaving out, because in UML they are subsets of what the base classifier already offers. Conforming instances and covering fragments are information of their own, so the choice should not touch them.

I want the choice made when the handler is built, through a second constructor argument held in a final field. The alternative is to clear the lists on the role before writing, but that alters the model just to shape the output. Dropping the properties for everyone is no better, since a role may carry a deliberately narrowed selection that the base alone cannot restore. PresentationFactory creates the handler with just the role, so that constructor has to remain and delegate with true.

Take a role whose available features hold two entries and whose available contents are null. Today the first list goes to writeList and the second is skipped. With the one-argument constructor, or with true, the result is the same. With false, neither condition holds and neither property is written. If both lists are set, today both are written, and with false both are left out. The null checks stay, so passing true does not force a missing list out.

The cost of false is that a document read back has no available entries for that role, which is why it must be asked for explicitly. The comments that name null as the only reason for skipping a list need to mention the choice too. A test should write one role with both lists filled through each constructor, checking that false removes exactly those two properties and that the one-argument form matches true.

@@ -4,7 +4,8 @@
  * name. It then routes objects nested in the multiplicity, base, availableFeature,
  * availableContents, conformingInstance and coveredBy property elements to setters and adders,
  * with a second rule on the base pattern. writeChildren appends these properties after the
- * classifier content the superclass writes, skipping any list that is null.
+ * classifier content the superclass writes, skipping any list that is null and, if the caller
+ * asks for it, the availableFeature and availableContents properties.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
 	 */
 	private UClassifierRole classifierRole;
 
+	/** Whether writeChildren writes the availableFeature and availableContents properties. */
+	private final boolean writeAvailable;
+
 	public ClassifierRoleHandler(UClassifierRole classifierRole) {
+		this(classifierRole, true);
+	}
+
+	/**
+	 * With writeAvailable false the role is written without its availableFeature and
+	 * availableContents properties; the other properties are not affected.
+	 */
+	public ClassifierRoleHandler(UClassifierRole classifierRole, boolean writeAvailable) {
 		super(classifierRole);
+		this.writeAvailable = writeAvailable;
 		this.classifierRole = classifierRole;
 		this.elementName = "ClassifierRole";
 	}
@@ -140,15 +153,16 @@
 		// availableFeature
 		propertyName = "availableFeature";
 		List availableFeature = classifierRole.getAvailableFeatures();
-		// Each list property below is written only when its getter returns a non-null list.
-		if (availableFeature != null){
+		// Each list property below is written only when its getter returns a non-null list;
+		// the two available properties also depend on writeAvailable.
+		if (writeAvailable && availableFeature != null){
 			writeList(availableFeature, datatypeNsUri, namespace, propertyName);
 		}
 		
 		// availableContent
 		propertyName = "availableContents";
 		List availableContent = classifierRole.getAvailableContents();
-		if (availableContent != null){
+		if (writeAvailable && availableContent != null){
 			writeList(availableContent, datatypeNsUri, namespace, propertyName);
 		}
 
